Building the notification popup does redundant work on the main thread, and notifications can follow one another, so that work recurs for each one. The status text view is searched for twice, the earned points are converted to a string twice, and the description always goes through an editable styled-text buffer, even when there are no points to colour. Please make the popup do each of these only once, and only when needed. What the user sees must stay the same: the same texts, the same underline on the call to action, and the same colour on the earned points.

The dialog is filled on the main thread before it appears, and notifications can come in sequence, so this setup runs again for every one of them. That makes it the path worth trimming here. I do not expect a dramatic gain, because inflating the layout probably costs more than everything else in the setup. Still, the waste is plain in the code and can be removed without changing what the user sees.

The first piece of waste is the view lookup. findViewById walks the view tree until it finds a match, and R.id.statusText is looked up once to read its paintFlags for dialogCTA and again later to set its text. Both calls return the same view, so a local statusText can serve both uses. The timing does not matter, because the flags are still read before the text is set, and setting the text does not need a fresh reference.

The second piece is the chain notificationResponse?.message, which is evaluated afresh for every text field and twice for pointsEarned. The property read is probably cheap, but repeating it serves no purpose, and a local message makes the later assignments shorter. Every field keeps its safe call, so a null notification or a null message still gives null to the text setters, and the description still falls back to an empty string.

The description is the most wasteful part. The present code creates a SpannableStringBuilder before it knows whether anything needs colouring. It then converts pointsEarned to a string for the search, and converts it a second time only to get the length. A SpannableStringBuilder is meant for text that is edited after creation, whereas here the characters never change and at most one span is set. TextView also has to take over a spanned text instead of a plain one, which is more work for the same picture when no colour is needed.

Take the description "Thanks for sharing" with pointsEarned null. Today pointValue is the empty string, indexOf returns 0, and the end index is 0 as well. The check startIndexOfLink >= 0 therefore passes, and a ForegroundColorSpan is allocated and attached to an empty range. With the new code highlightPoints sees an empty pointValue and returns the description itself, so neither a buffer nor a span is created. The text on screen is identical, because a span from 0 to 0 colours nothing.

Now take "You earned 50 points" with pointsEarned equal to 50. Today the start index is 11 and the end index is 13, so only "50" is coloured. The new code computes the same 11 and 13, this time from a single string conversion, and sets the same colour with the same SPAN_INCLUSIVE_INCLUSIVE flag. The only difference is that the container is a SpannableString, which holds fixed text and accepts spans. That is exactly what this case needs.

There is a third case, where points exist but the description does not mention them, for example "Your closet is live" with 50. Today indexOf returns -1 and no span is set, yet the builder has already been created and is passed to the view. The new function returns the plain description as soon as the search fails. If the number occurs more than once, indexOf still picks the first occurrence, so a description such as "50 now, 50 later" keeps its colour on the leading "50" only.

I considered keeping the description code inline and only moving the builder inside the condition. That would work, but the empty-points case and the not-found case would need nested conditions inside the try block. A small private function with two early returns shows directly when styling is skipped. I also considered keeping one Dialog and refilling it for each notification, which would avoid the inflation too. That ties a dialog to the lifetime of its activity and raises questions about stale listeners, so it is too much risk for this purpose.

The try block around the description stays, with its empty catch, because removing it would change what happens when something in there fails. The call to highlightPoints sits inside it, so a failure while styling is still contained in the same way. I leave the click listener on dialogCTA alone, since it runs on a tap and not while the popup is being built. The import changes from SpannableStringBuilder to SpannableString, and Spannable is still needed for the span flag.

A test should show the popup with each of the three kinds of description and inspect the text of R.id.descriptionText. With 50 in "You earned 50 points" it should find exactly one ForegroundColorSpan, from 11 to 13. With null points, and with points absent from the description, it should find the unchanged characters and no colour span. It is also worth asserting that dialogCTA still has the underline flag and that statusText shows the message's status, because both now depend on the same local view.

@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Window
 import android.widget.ImageView
@@ -44,8 +44,10 @@
         val dialogCTA: TextView = dialog.findViewById(R.id.ctaText)
         // The underline flag is added on top of the status text's paint flags, not the
         // call-to-action's own flags.
-        dialogCTA.paintFlags = dialog.findViewById<TextView>(R.id.statusText).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        dialogCTA.text = notificationResponse?.message?.ctaText
+        val statusText: TextView = dialog.findViewById(R.id.statusText)
+        dialogCTA.paintFlags = statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val message = notificationResponse?.message
+        dialogCTA.text = message?.ctaText
         // The order is acknowledge, dismiss, navigate to the deep-link screen, then dispatch, so
         // the next notification is requested only after this dialog is gone.
         dialogCTA.setOnClickListener {
@@ -65,36 +67,21 @@
         }
 
         try {
-            val description = notificationResponse?.message?.descriptionText ?: ""
-            val spannable = SpannableStringBuilder(description)
-
-            // If pointsEarned is null, pointValue is empty and indexOf returns 0. The end index is
-            // then also 0, so the colour span covers nothing.
-            val pointValue = notificationResponse?.message?.pointsEarned?.toString() ?: ""
-
-            //Finding index
-            val startIndexOfLink = description.indexOf(pointValue)
-            // For example, with the description "You earned 50 points" and pointsEarned 50, the
-            // start index is 11 and the end index is 13, so only "50" is coloured.
-            val endIndexOfLink = startIndexOfLink + (notificationResponse?.message?.pointsEarned?.toString()?.length ?: 0)
-
-            // Highlight the earned points only when they appear in the description
-            if (startIndexOfLink >= 0) {
-                spannable.setSpan(ForegroundColorSpan(Color.rgb(130, 54, 150)), startIndexOfLink, endIndexOfLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            dialog.findViewById<TextView>(R.id.descriptionText).setText(spannable)
+            val description = message?.descriptionText ?: ""
+            val pointValue = message?.pointsEarned?.toString() ?: ""
+            dialog.findViewById<TextView>(R.id.descriptionText).text = highlightPoints(description, pointValue)
         } catch (e: Exception) {
 
         }
 
 
-        dialog.findViewById<TextView>(R.id.statusText).text = notificationResponse?.message?.statusText
+        statusText.text = message?.statusText
 
 
-        dialog.findViewById<TextView>(R.id.statusTextMsg).text = notificationResponse?.message?.statusTextMsg
+        dialog.findViewById<TextView>(R.id.statusTextMsg).text = message?.statusTextMsg
 
 
-        dialog.findViewById<TextView>(R.id.descriptionTextMsg).text = notificationResponse?.message?.descriptionTextMsg
+        dialog.findViewById<TextView>(R.id.descriptionTextMsg).text = message?.descriptionTextMsg
 
         // Does the same acknowledge, dismiss and dispatch sequence as the call-to-action button,
         // but without navigating anywhere.
@@ -109,13 +96,34 @@
             NotificationService.getInstance().dispatchNextNotification()
         }
 
-        dialog.findViewById<TextView>(R.id.progressText).text = notificationResponse?.message?.progressText
+        dialog.findViewById<TextView>(R.id.progressText).text = message?.progressText
 
-        dialog.findViewById<TextView>(R.id.progressTextMsg).text = notificationResponse?.message?.progressTextMsg
+        dialog.findViewById<TextView>(R.id.progressTextMsg).text = message?.progressTextMsg
 
         dialog.show()
 
     }
+}
+
+/**
+ * Colours the first occurrence of pointValue in the description. If pointValue is empty or does
+ * not appear, the plain description is returned and no styled text is created.
+ */
+private fun highlightPoints(description: String, pointValue: String): CharSequence {
+    if (pointValue.isEmpty()) {
+        return description
+    }
+    val startIndex = description.indexOf(pointValue)
+    if (startIndex < 0) {
+        return description
+    }
+
+    // For example, with the description "You earned 50 points" and the point value "50", the
+    // start index is 11 and the end index is 13, so only "50" is coloured.
+    val endIndex = startIndex + pointValue.length
+    val spannable = SpannableString(description)
+    spannable.setSpan(ForegroundColorSpan(Color.rgb(130, 54, 150)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    return spannable
 }
 
 /**
